The 92 to 93 database migration writes one log line when it starts and nothing afterwards. It drops the Ancillary table, rebuilds Passenger and throws away old Passenger columns. If it fails on a device or loses data, the log does not show how far it got, how many rows were involved or what was discarded. Please make the log answer those questions, including the known failure causes: a missing Ancillary table and NULLs in required passenger fields. Passenger data itself must stay out of the log, and the resulting schema and data must not change.

The migrate function logs "Running database migration from 92 to 93" and then runs its steps in silence. A log that ends with that line can mean that the migration succeeded, that it failed while dropping Ancillary, or that it failed while copying passengers. The exception helps if somebody captures it, but it says nothing about row counts, and a successful run leaves no evidence at all. Because this migration destroys data by design, I want the log to describe what it destroys.

There are three points where information disappears. DROP TABLE Ancillary removes every row of that table. The INSERT INTO Passenger_new selects only seven columns, so any other column of the old table goes away with DROP TABLE Passenger. The same INSERT also aborts if firstName, lastName or didCheckIn is NULL in an old row, as its comment says. SQLite's constraint error names one column, but it does not say how many rows are affected or whether a second column has the same problem.

For the copy, I log the number of Passenger rows first, then count the NULLs separately in each of those three columns and log a line for each column that has any. The counts have to come before the INSERT, because nothing after a failing INSERT runs. The alternative is to catch the exception, query for the cause and rethrow. That puts error handling around a migration that has none today, and it queries a database whose statement has just failed. Counting beforehand leaves the failure path as it is. I limit the check to the three columns that the comment names; id and flightBookingId are probably already non-null in the old table, which still has to be checked against the earlier schema.

After the INSERT I log how many rows Passenger_new holds. On a clean run this number equals the earlier Passenger count, since the INSERT has no WHERE clause and no conflict clause. If the table was left behind by something else and already contained rows, the second number is larger, and the log shows it. I only report the numbers. Turning a mismatch into an exception would be a change of behaviour that nobody asks for.

Take an old Passenger table with 3 rows, one of which has NULL in lastName. Under the present lines the log contains the starting message and then nothing from this migration, because the INSERT throws. Under the new lines it also contains "Copying 3 Passenger rows" and "Passenger rows with NULL in lastName: 1, the copy will abort", and then the same INSERT throws. With no NULLs, the second message is absent and "Passenger_new holds 3 rows after the copy" follows instead.

Ancillary needs more care, because counting the rows of an absent table would itself throw, before the DROP that fails today. I therefore look the table up in sqlite_master first. If it is there, I log its row count, for example "Dropping Ancillary with 12 rows". If it is not there, I log that the drop is expected to fail and still run the DROP. Adding IF EXISTS would hide the absence and let the migration continue, which is a different decision from making the failure readable.

For the discarded columns, I compare the column names of Passenger and Passenger_new through PRAGMA table_info, just before Passenger is dropped. At that point both tables exist. A hard-coded list of the seven names would be shorter, but it would be another copy of what the new table already declares. If the old table has an extra column called nationality, the log reads "Columns discarded from Passenger: nationality"; if it has no extra column, the log reads "none". Today neither case leaves a trace.

Passenger rows contain names and seats, so the messages are limited to counts, table names and column names. No query that I add selects a passenger value, and I state that rule in the comments so that a later message does not break it. Each cursor is closed through use before the next statement runs. That matters here, because SQLite can refuse to drop a table while a statement that reads it is still open.

The extra queries are a handful of counts and two PRAGMA calls, which is a small cost for something that runs once per upgrade. If Passenger itself or one of the three checked columns is missing, a count now throws before the INSERT does. The migration still fails for the same reason, with an SQLite error about the same missing table or column, although the statement quoted in it differs. Migrations.kt refers to Migration92To93 by name, and neither that name nor the signature of migrate changes.

A test should run the migration on a version 92 database with a few passengers, some Ancillary rows and one extra Passenger column, and check that schema and rows come out as they do now. It should also check that a NULL lastName and an absent Ancillary table still make the migration fail. If the logger can be captured in tests, the messages for those cases are worth pinning down, together with the absence of any passenger name. The final message speaks of finished steps rather than a finished upgrade, because the surrounding transaction is probably committed only after migrate returns.

@@ -3,7 +3,7 @@
  * belong to a Passenger, and rebuilds Passenger with seven columns through a Passenger_new copy.
  * Baggage names its parent table as Passenger, so once Passenger_new is renamed the foreign key
  * resolves to the rebuilt table. Any old Passenger column outside the seven copied ones is
- * discarded.
+ * discarded, and its name is logged. The log also gets row counts, but never passenger data.
  */
 package app.database.migrations
 
@@ -19,14 +19,34 @@
         createPassengerNewTable(database)
         copyPassengers(database)
         replacePassengerTable(database)
+        Logger2.log("Finished the steps of database migration from 92 to 93")
+    }
+
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 
     /**
      * The INSERT has no column list, so the SELECT order must follow Passenger_new's declaration
      * order, from id through didCheckIn. The insert aborts if an old row has NULL in firstName,
-     * lastName or didCheckIn.
+     * lastName or didCheckIn, so the number of such rows is logged for each column beforehand.
+     * Only counts are logged, never the passenger values.
      */
     private fun copyPassengers(database: SupportSQLiteDatabase) {
+        Logger2.log("Copying ${countRows(database, "Passenger")} Passenger rows")
+        for (column in listOf("firstName", "lastName", "didCheckIn")) {
+            val nullRows = countRows(database, "Passenger WHERE $column IS NULL")
+            if (nullRows > 0) {
+                Logger2.log("Passenger rows with NULL in $column: $nullRows, the copy will abort")
+            }
+        }
         database.execSQL(
             """
                 INSERT INTO Passenger_new
@@ -34,6 +54,17 @@
                 FROM Passenger
                  """
         )
+        Logger2.log("Passenger_new holds ${countRows(database, "Passenger_new")} rows after the copy")
+    }
+
+    /**
+     * Counts the rows of source, which is a table name with an optional WHERE clause.
+     */
+    private fun countRows(database: SupportSQLiteDatabase, source: String): Long {
+        return database.query("SELECT COUNT(*) FROM $source").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
     }
 
     /**
@@ -76,11 +107,23 @@
     }
 
     private fun dropAncillaryTable(database: SupportSQLiteDatabase) {
+        // Counting the rows of an absent table would throw, so its presence is checked first.
+        if (countRows(database, "sqlite_master WHERE type = 'table' AND name = 'Ancillary'") > 0) {
+            Logger2.log("Dropping Ancillary with ${countRows(database, "Ancillary")} rows")
+        } else {
+            Logger2.log("Ancillary table not found, dropping it is expected to fail")
+        }
         // DROP TABLE has no IF EXISTS, so the migration fails if Ancillary is absent.
         database.execSQL("DROP TABLE Ancillary")
     }
 
     private fun replacePassengerTable(database: SupportSQLiteDatabase) {
+        // Both tables exist only at this point, so the lost columns are worked out before the drop.
+        val keptColumns = columnNames(database, "Passenger_new").toSet()
+        val discardedColumns = columnNames(database, "Passenger") - keptColumns
+        Logger2.log(
+            "Columns discarded from Passenger: ${discardedColumns.joinToString().ifEmpty { "none" }}"
+        )
         database.execSQL("DROP TABLE Passenger")
         // Passenger_new keeps its foreign key to FlightBooking with ON DELETE CASCADE, so
         // passengers are removed along with their booking.
